A button's text can be made bold only through the qg_bold attribute, which is read once while the view is built. Code that creates a button without attributes can't ask for bold, and a button can't change weight when its state does. We want code to be able to turn bold on or off at any time, and to ask which is chosen. Turning it off should bring back the look the text had before. Bold should also last when a new text appearance is set, including on buttons made bold in a layout. Buttons that never ask for bold stay as they are.

The bold choice lives in needBold, which starts as false and is filled from the attribute set in init. init then calls update, the only place that acts on it. update is private and its own comment says it runs only at construction, so nothing outside can reach the choice later. A button built with the one-argument constructor passes null attributes and can never be bold at all.

The update method also works in one direction only. With needBold true it either sets fake bold on the paint or installs the sans-serif-medium typeface, and it keeps no note of what was there before. Making the flag writable is therefore not enough: setting it to false and calling update again would skip the whole body and leave the text bold. I need an apply step that remembers and a remove step that restores, with setTextBold and isTextBold as the public way in.

For the restore I don't want to assume that the regular look is fake bold off and a default typeface. A style may bring its own font, and the platform itself may switch on fake bold for a font that has no bold face. So applyBold records isFakeBoldText on the one branch and getTypeface on the other before changing anything, and removeBold puts back exactly that value. The split at OS version code 12 stays as it is, and both methods use the same comparison so they always touch the same property.

Text appearances are the second half. setTextAppearance hands the style to the superclass and never looks at needBold afterwards. The superclass most likely sets the typeface from that style and clears fake bold as it does so, which means a bold button loses its weight without any code asking for it. This matters in practice, because the user screen switches its follow button between QgButton_Large_Border and QgButton_Large_Light in just this way. A choice that vanishes at the next style change would be of little use, so bold has to be applied again after the superclass call.

The order there needs care. If I only applied bold again afterwards, and the style happened to leave the typeface alone, applyBold would record the medium typeface as the regular one and turning bold off would do nothing. Taking bold off before the superclass call and applying it after avoids that: whatever the text looks like in between is the regular look for the new style. Asking callers to set bold again after each style change would be the smaller solution, but it pushes the problem onto every screen. The cost of mine is that a layout button with qg_bold now stays bold through a style change, which is wanted and which the request states.

Take a device with OS version code 13 and a button without qg_bold whose typeface is serif. Today it stays serif and there is no call to alter that through this class. With the new methods, setTextBold(true) stores serif and installs sans-serif-medium, and setTextBold(false) brings serif back. If a style with a monospace font is set while bold is on, serif returns briefly, the style installs monospace, that is stored, and medium goes on top; turning bold off then gives monospace. On version code 12 the same calls move only the fake bold flag, for instance from false to true and back to false.

A caller may also set a typeface directly while bold is on. Restoring the stored one would then wipe out that caller's font, so removeBold only restores when the current typeface is still the one applyBold installed. Asking for the state already held returns early, so the stored look is never overwritten by the bold one. isTextBold reports what was asked for, so after such a direct typeface call it still answers true.

Changing the fake bold flag on the paint doesn't by itself make the view measure or draw again, so setTextBold ends with requestLayout and invalidate. setTextAppearance doesn't need them for this, since the weight is the same before and after and the superclass handles its own size and font changes. During the superclass constructor needBold still has its default of false, so an early setTextAppearance call from there would take the old path.

Tests should cover both sides of the version split: bold on and off restores the earlier typeface or flag, a style change while bold leaves it bold, and turning it off afterwards shows the new style's font. A button that never asks for bold should come through setTextAppearance untouched by the new steps. On a device I would also check a fixed-width button with fake bold, because the text view may reuse its line layout there and centring could be slightly off.

@@ -1,6 +1,7 @@
 /*
  * A button subclass that can render its text bold when the qg_bold attribute from the QgTextView
- * styleable is set. It fakes the bold on OS version codes up to 12 and uses a medium sans-serif
+ * styleable is set or when code asks for it, and that stays bold when its text appearance changes.
+ * It fakes the bold on OS version codes up to 12 and uses a medium sans-serif
  * typeface above that. When setTextAppearance receives a style with a non-zero qg_drawableColor,
  * the color is written by reflection into a private drawableColor field of the library's
  * InnerButton.
@@ -21,6 +22,11 @@
 
 public class QgButton extends NearButton {
     private boolean needBold = false;
+    // The look of the text before bold was applied, kept so that it can be put back.
+    private boolean regularFakeBold;
+    private Typeface regularTypeface;
+    // The typeface that applyBold installed last.
+    private Typeface boldTypeface;
 
     public QgButton(Context context) {
         super(context);
@@ -38,7 +44,7 @@
     }
 
     /**
-     * With no attributes, needBold stays false and update changes nothing.
+     * With no attributes, needBold stays false and the text keeps its own weight.
      */
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -46,26 +52,72 @@
             needBold = typedArray.getBoolean(R.styleable.QgTextView_qg_bold, false);
             typedArray.recycle();
         }
-        update();
+        if (needBold) {
+            applyBold();
+        }
     }
 
     /**
-     * Runs only at construction, so the bold choice cannot change later.
+     * Whether bold text was asked for, by qg_bold or by setTextBold.
      */
-    private void update() {
-        if (needBold) {
-            if (NearDeviceUtil.getOsVersionCode() <= 12) {
-                final TextPaint textPaint = this.getPaint();
-                textPaint.setFakeBoldText(true);
-            } else {
-                setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-            }
+    public boolean isTextBold() {
+        return needBold;
+    }
+
+    /**
+     * Turns bold text on or off. The choice also holds for text appearances set later.
+     */
+    public void setTextBold(boolean bold) {
+        if (needBold == bold) {
+            return;
+        }
+        needBold = bold;
+        if (bold) {
+            applyBold();
+        } else {
+            removeBold();
+        }
+        // A change to the paint alone does not make the view measure or draw again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Remembers the regular look and makes the text bold. Must not run twice without removeBold.
+     */
+    private void applyBold() {
+        if (NearDeviceUtil.getOsVersionCode() <= 12) {
+            final TextPaint textPaint = this.getPaint();
+            regularFakeBold = textPaint.isFakeBoldText();
+            textPaint.setFakeBoldText(true);
+        } else {
+            regularTypeface = getTypeface();
+            boldTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+            setTypeface(boldTypeface);
+        }
+    }
+
+    /**
+     * Puts the regular look back, but leaves a typeface alone that was set from outside meanwhile.
+     */
+    private void removeBold() {
+        if (NearDeviceUtil.getOsVersionCode() <= 12) {
+            this.getPaint().setFakeBoldText(regularFakeBold);
+        } else if (getTypeface() == boldTypeface) {
+            setTypeface(regularTypeface);
         }
     }
 
     @Override
     public void setTextAppearance(Context context, int resId) {
+        // Bold comes off first, so that applyBold remembers the look that the new style gives.
+        if (needBold) {
+            removeBold();
+        }
         super.setTextAppearance(context, resId);
+        if (needBold) {
+            applyBold();
+        }
         TypedArray styledAttributes = context.obtainStyledAttributes(resId, R.styleable.QgButton);
         // 0 means the attribute is absent and the field is left alone, so a fully transparent
         // color cannot be applied through it.
